When several elements of the input change sign between the two instants handed to the absolute value block, the reported discontinuity time is that of only one of them. That one is chosen by position, not by when its crossing happens. If another element reaches zero earlier, the piecewise solver steps over that earlier kink and integrates across a point where the output's slope jumps. The block should report the earliest zero crossing among all elements whose sign label changes, measured from the first instant. It should still report NaN when no label changes.

getDiscontinuousPoint first labels both inputs with getPiece. Each element gets 0 when it is strictly negative and 1 otherwise. When the two label lists are equal, the method returns NaN. Otherwise it asks PiecewiseUtil.getDistinctPiece for one index whose label differs, reads that element from both inputs, and linearly interpolates the time at which it crosses zero. The result therefore depends on which differing index the helper picks. It is almost certainly the first one in list order. Nothing in the method compares the crossings of the other differing elements.

That is a real gap for a block whose whole job is element-wise. A piecewise solver uses the returned time to cut the step at the first kink so that each sub-interval stays on one smooth piece. Suppose element 1 crosses late and element 2 crosses early. The solver is then told the kink lies at element 1's crossing. The interval up to that time still contains element 2's sign change, and the absolute value is not smooth there. The claim the method makes to the solver, that everything before the returned time lies on one piece, is wrong.

Here is a concrete case. Take firstTime 0 and secondTime 2, with first input (-3, -1) and second input (1, 3). The labels go from (0, 0) to (1, 1). If getDistinctPiece returns index 1, as it probably does, the current code computes 0 + (3/4)·2 = 1.5. Element 2 crosses at 0 + (1/4)·2 = 0.5, so the solver would step from 0 to 1.5 across a kink at 0.5. With the new lines both differing elements are examined and the method returns 0.5. In the simpler case from the existing comment, with inputs (-1) and (3) over 0 to 2, there is only one element, and both old and new code give 0.5.

The fix is to walk over every element and skip those whose labels agree. For each element that differs, compute its interpolated crossing and keep the one nearest firstTime. I measure "nearest" as the absolute distance from firstTime instead of taking the plain minimum. The solver may probe an interval given in either direction, and the absolute distance picks the crossing closest to where integration starts whichever way it runs. When secondTime is greater than firstTime, this is the same as the minimum.

I could have kept getDistinctPiece and called it repeatedly, or tried to make it return all differing indices. It offers only a single index, though, and I should not change or redefine something outside this class. A plain loop over the label lists does the job with what is already at hand. Once the loop compares labels itself, PiecewiseUtil is no longer used here, so its import goes too. I move the interpolation into a small private helper so the formula and its worked-example comment stay in one place. The loop then reads as a search for the nearest crossing. The helper is private, so no name that other classes may rely on changes.

On indexing, getPiece builds its list from getDoubleElement(i) with i running from 1 to the row size. So list position i - 1 corresponds to element i. The loop keeps that same 1-based element index when it reads the input values, which matches how getPiece itself reads them. The loop bound is the smaller of the two label list sizes. Normally both inputs have the same size, because setInputSize and setOutputSize keep the block square. If the sizes ever differed, the old code would have depended on whatever getDistinctPiece does with unequal lists. The new code compares the common elements, and if none of them changed label it returns NaN. That seems the honest answer, since no sign change can be located.

The early return for equal labels stays. It is cheap, and it keeps the existing NaN result for the common case. After the loop, point can only still be NaN in the unequal-size case just described. In every equal-size case where the lists differ, at least one index differs and sets point. The division inside the helper is safe. A differing label means one value is strictly negative and the other is zero or positive, so uu2 - uu1 is never zero.

There is one edge case around zero. An element that is exactly zero at firstTime and negative at secondTime changes label from 1 to 0, and its crossing is firstTime itself. With the nearest-crossing rule, that element wins over any later crossing. That is the same value the old code would give if this element were the one it picked. It is also consistent with zero counting as the non-negative piece. I keep this behaviour unchanged and do not try to treat touching zero specially.

The header comment of the class says that when labels differ, the method interpolates the instant at which "the differing element" crosses zero. That becomes false once several elements are considered, so I reword it to say every differing element is examined and the crossing nearest the first instant is returned. The comment on the getDoubleElement call about the index being "passed straight" no longer applies, and it is replaced by a comment explaining the search. The worked example moves with the formula into the helper and stays accurate.

A test should cover several cases. First, the two-element case above should return 0.5 rather than 1.5. Second, the mirrored case with inputs (-1, -3) and (3, 1) should also return 0.5, showing that list order no longer matters. Third, a case with one element changing and one not should return that element's crossing. Fourth, equal labels should still give NaN. Fifth, a case with secondTime below firstTime should return the crossing closest to firstTime. Sixth, a single-element input should still reproduce the documented 0.5.

@@ -1,8 +1,9 @@
 /*
  * Computes the element-wise absolute value of its input as a static block with direct feedthrough
  * whose input and output sizes are always set together. For piecewise solving, getPiece labels
- * each element by its sign. getDiscontinuousPoint compares those labels at two instants and, when
- * they differ, linearly interpolates the instant at which the differing element crosses zero.
+ * each element by its sign. getDiscontinuousPoint compares those labels at two instants and, for
+ * every element whose label differs, linearly interpolates the instant at which it crosses zero,
+ * returning the crossing nearest to the first instant.
  * outputEquation and getPiece cast the input to DoubleMatrix, so other matrix types fail there.
  */
 package org.obvotec.tool.control.system.math;
@@ -13,7 +14,6 @@
 import org.obvotec.nfc.matrix.DoubleMatrix;
 import org.obvotec.nfc.matrix.Matrix;
 import org.obvotec.nfc.ode.PiecewiseContinuousAlgebraicSystem;
-import org.obvotec.nfc.ode.PiecewiseUtil;
 import org.obvotec.tool.control.system.continuous.BaseContinuousStaticSystem;
 
 /**
@@ -62,12 +62,35 @@
             return Double.NaN;
         }
 
-        // The index returned for an element whose label differs is passed straight to
-        // getDoubleElement.
-        int number = PiecewiseUtil.getDistinctPiece(pieces1, pieces2);
-        double uu1 = ((DoubleMatrix) firstInput).getDoubleElement(number);
-        double uu2 = ((DoubleMatrix) secondInput).getDoubleElement(number);
-        
+        // Several elements may change sign within the interval. Every element whose label differs
+        // is examined and the crossing nearest to firstTime is returned, so that no earlier
+        // discontinuity is stepped over. List position i - 1 holds the label of element i.
+        int size = Math.min(pieces1.size(), pieces2.size());
+        double point = Double.NaN;
+        for (int i = 1; i <= size; i++) {
+            if (pieces1.get(i - 1).equals(pieces2.get(i - 1))) {
+                continue;
+            }
+            double uu1 = ((DoubleMatrix) firstInput).getDoubleElement(i);
+            double uu2 = ((DoubleMatrix) secondInput).getDoubleElement(i);
+            double crossing = getZeroCrossingTime(firstTime, uu1, secondTime, uu2);
+            if (Double.isNaN(point) || Math.abs(crossing - firstTime) < Math.abs(point - firstTime)) {
+                point = crossing;
+            }
+        }
+        return point;
+    }
+
+    /**
+     * 1個の要素が零を横切る時刻を線形補間により求めます．
+     * 
+     * @param firstTime 最初の時刻
+     * @param uu1 最初の時刻における要素の値
+     * @param secondTime 2番目の時刻
+     * @param uu2 2番目の時刻における要素の値
+     * @return 零を横切る時刻
+     */
+    private double getZeroCrossingTime(double firstTime, double uu1, double secondTime, double uu2) {
         // Interpolates linearly to the zero crossing: for firstTime 0, uu1 -1, secondTime 2 and
         // uu2 3 it gives 0 + (1/4)·2 = 0.5.
         return firstTime + (0.0 - uu1) / (uu2 - uu1) * (secondTime - firstTime);
